When the chat sheet layout lacks more than one of its buttons, binding it fails on the first missing id and the exception names only that one. The other gaps stay hidden until the first is fixed and the sheet is bound again, so a layout that has drifted is repaired one id per attempt. The failure should name every missing button in a single exception. The message should still begin exactly as it does now, with the first missing id in the same place, so that anything matching on that text keeps working.

Binding is the one place where a mismatch between the chat sheet layout and its three buttons shows up. Today bind runs inside a labelled block. It sets a shared id variable to camera_button, looks up the view, and breaks out of the block if the view is absent. It then does the same for gallery_button and for stickers_button. Whatever id was set last when the break happens is turned into a resource name and put into a NullPointerException. The inline example comment already says where this falls short: with gallery_button and stickers_button both absent, the search stops at gallery_button and the message names only that id.

The cause is the control flow itself. Breaking out early leaves nothing to say about the views after the first gap, so the message can only ever hold one id. With three required buttons the cost is small but real. Someone renaming ids or trimming the sheet's layout sees one failure, fixes it, and then meets the next one.

I want every lookup to run before the method decides to fail. So each button is looked up on its own, with the R.id constant passed straight to ViewBindings.findChildViewById instead of through the shared id variable the existing calls use, and each absent one adds its id to a small list in the fixed order camera, gallery, stickers. If the list is empty at the end, the binding is built exactly as before. If it is not empty, the method throws the same NullPointerException type, with a message built from the whole list. The labelled block and the shared id variable are no longer needed.

The message format is the part I care most about keeping stable. Tests probably rely on the current text. For each binding there is a case that pairs the class with the id expected in the failure, camera_button for this one, and it most likely binds a view that has none of the buttons and checks that the message mentions that id. So the message keeps its exact current start, "Missing required view with ID: ", followed by the resource name of the first missing id. Any further ids come after it in a parenthesised " (also missing: ...)" suffix, separated by commas. When only one button is missing, the message is character for character what it is today, because the suffix is only written when the list holds more than one id.

I considered switching to a plural wording such as "Missing required views with IDs:" whenever several are absent. That reads a little better, but it changes the leading text that existing checks are most likely to match on, and it would make single and multiple failures look unrelated. The suffix keeps one stable prefix and still reports everything.

I also considered collecting simple names rather than full resource names. That would mean building a second format next to getResourceName. Using getResourceName for every entry keeps the appended ids in the same form as the first one and needs no new lookup logic.

Building the text has to handle one entry and several entries without producing a stray separator. A private static helper takes the Resources and the list and uses a StringBuilder. It writes the prefix and the first name, then loops from index 1. It writes " (also missing: " before the second name and ", " before each later one, and closes with a parenthesis only when the list has more than one entry. Keeping this in a helper leaves bind readable and keeps the message format in one documented place. Bind passes rootView.getResources(), which is the same source the current code reads the name from, so Resources needs an import. ArrayList and List need imports too, placed in their own group after the com imports.

Two examples show the difference. Take a root that contains only camera_button. Today the break happens at gallery_button and the message is "Missing required view with ID: " plus the resource name of gallery_button. With the new lines it becomes the same text followed by " (also missing: " plus the resource name of stickers_button and a closing parenthesis. Now take a root with none of the buttons, probably what the test uses. Today the message names camera_button alone. With the new lines it still starts with camera_button in the same position, then lists gallery_button and stickers_button in the suffix. A check that the message contains camera_button, or starts with the old prefix and that name, behaves as before. Only an exact-equality check on a case where more than one button is absent would notice the longer text, and reporting those extra ids is exactly what is being asked for.

Some things stay as they are. The exception is still a NullPointerException, and the prefix string is unchanged. The cast of rootView to LinearLayout still runs only after all lookups have succeeded, so a root of another type that does contain the buttons still fails with ClassCastException. A root of another type that lacks a button still fails with the NullPointerException first, as today. getResourceName is called with the same kinds of ids as before, so its failure modes do not change. The extra cost is at most two more lookups, and only on a path that is about to throw anyway.

Three comments need updating. The file header says bind throws an exception naming the first missing id. It should now say the message names the first missing id followed by any others. The inline comment about breaking out to the exception no longer describes anything, and its example has to describe the new result, with gallery_button named first and stickers_button listed as also missing. The comment about the cast stays, moved inside the success branch.

A test should pin down three cases. With exactly one button missing, the message must equal the current single-id text. With two missing, the first-missing id must be in the leading position and the other in the suffix, in lookup order. With all present, binding must succeed with each field pointing at the matching child. The existing case that expects camera_button for an empty root should keep passing unchanged. A new case could assert that the other two names appear after it.

@@ -3,10 +3,11 @@
  * children, camera_button, gallery_button and stickers_button. Either inflate overload creates the
  * view from the resource and delegates to bind. bind resolves the three ids in that order and
  * builds the binding only when all three are present; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id, followed by any other ids that are also missing.
  */
 package com.elbelix.dating.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.elbelix.dating.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatSheetListBinding implements ViewBinding {
   @NonNull
@@ -70,35 +74,55 @@
 
   @NonNull
   public static ChatSheetListBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out to the exception below with its id.
-    int id;
-    // Example: if gallery_button and stickers_button are both absent, the search stops at
-    // gallery_button and the message names only that id.
-    missingId: {
-      id = R.id.camera_button;
-      MaterialRippleLayout cameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all of the ids
+    // the layout lacks rather than only the first.
+    // Example: if gallery_button and stickers_button are both absent, the message names
+    // gallery_button first and then stickers_button as also missing.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.gallery_button;
-      MaterialRippleLayout galleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (galleryButton == null) {
-        break missingId;
-      }
+    MaterialRippleLayout cameraButton =
+        ViewBindings.findChildViewById(rootView, R.id.camera_button);
+    if (cameraButton == null) {
+      missingIds.add(R.id.camera_button);
+    }
 
-      id = R.id.stickers_button;
-      MaterialRippleLayout stickersButton = ViewBindings.findChildViewById(rootView, id);
-      if (stickersButton == null) {
-        break missingId;
-      }
+    MaterialRippleLayout galleryButton =
+        ViewBindings.findChildViewById(rootView, R.id.gallery_button);
+    if (galleryButton == null) {
+      missingIds.add(R.id.gallery_button);
+    }
 
+    MaterialRippleLayout stickersButton =
+        ViewBindings.findChildViewById(rootView, R.id.stickers_button);
+    if (stickersButton == null) {
+      missingIds.add(R.id.stickers_button);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the sheet's root to be a LinearLayout; any other type throws
       // ClassCastException.
       return new ChatSheetListBinding((LinearLayout) rootView, cameraButton, galleryButton,
           stickersButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Names the missing ids in lookup order. The first keeps the "Missing required view with ID: "
+   * form used when only one view is absent; any others follow in an "also missing" suffix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(missingIds.get(0)));
+    for (int i = 1; i < missingIds.size(); i++) {
+      message.append(i == 1 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() > 1) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
